On the document menu, the ESIC and Appointment buttons give no feedback when the document cannot be opened. If the stored funding value is neither GI nor XHR, or is missing, tapping them does nothing at all. If no installed app can open the PDF link, the GI path fails on the UI thread, and the XHR path shows a raw exception text. An empty path from the server leads to the same failure.

In each of these cases the user should get a short, readable message saying the document is unavailable or cannot be opened, rather than silence or a crash.

The ESIC slot and the Appointment slot in onStockMainClick both branch on lFunding with compareToIgnoreCase. For GI they build a PDF link from the docshostorigin preference and the agency id, and hand it straight to startActivity with an ACTION_VIEW intent. For XHR they call getServerData with document type "2" or "3". The worker thread there reads the "Response" value from the server's JSON and also calls startActivity with ACTION_VIEW on the parsed URI. There is no third branch. The existing comment above the ESIC check even says that any other funding value makes the click do nothing.

That silence is the first gap. The funding value comes from shared preferences with "error" as the default. A user whose funding key was never stored, or whose funding is some third value, taps ESIC or Appointment and nothing happens. Nothing tells them that the document simply is not offered for their funding type. From their side the button looks broken.

The second gap is what happens when the link cannot be opened. ACTION_VIEW with an http PDF URL needs an installed app that handles the URI. If there is none, startActivity throws ActivityNotFoundException. In the GI branch that call runs on the UI thread inside the click handler, and nothing catches it, so the activity most likely goes down. In the XHR path the same exception is thrown on the worker thread. The broad catch(Exception ex) there does catch it and passes ex.getMessage() to sendhandlerMessage with code 9999. That message is probably the platform's internal "No Activity found to handle Intent …" text, which means nothing to an employee.

The third gap is an empty path from the server. If the server answers with a one-line JSON whose "Response" is an empty string, getString succeeds. Uri.parse("") then yields an empty URI, and the ACTION_VIEW start most likely fails the same way as above. The user ends up with the same cryptic message instead of being told the document is not available.

I want one place that opens a document link and reports failures in plain words. A small private helper in this class will do. It checks for a null or blank link and reports "Document not available" through sendhandlerMessage(9999, …). Otherwise it wraps startActivity in a try that catches ActivityNotFoundException specifically and reports "No app found to open the document". Both GI branches and the worker thread go through it. That is why the change needs an import of android.content.ActivityNotFoundException. The helper returns a boolean for whether the viewer was started. Today nothing needs the value, but it costs nothing and lets a caller tell the cases apart later.

For reporting I use sendhandlerMessage rather than a Toast. The worker thread already uses it with code 9999 for every failure, so users see one consistent style of message. It also keeps the helper safe to call from both the UI thread and the worker, since a Toast shown from the worker thread would fail. sendhandlerMessage probably posts to a handler in the template base class, so calling it from the click handler on the UI thread should also be fine. I still need to check that.

For the unsupported funding case I add an else branch after the XHR check in both slots. It sends a fixed text through the same call with code 9999. The text lives in one private constant, so ESIC and Appointment cannot drift apart. I deliberately leave the funding value out of the message. When the key is missing the value is the literal "error", and "not available for funding type error" would read badly. The comparison stays case-insensitive, so "gi" and "xhr" still match exactly as they do today. The stale comment about the click doing nothing has to be rewritten to describe the new branch.

The code itself suggests another approach: catch everything around each startActivity call, the way the worker's catch(Exception) does. I do not want that. It would hide unrelated failures behind a message about a missing viewer app. Catching only ActivityNotFoundException keeps the meaning of the message true. In the worker thread, any other exception from startActivity still reaches the existing catch and its generic path.

In the worker thread I also reorder slightly. Today startActivity runs first and dialog.dismiss() second. I dismiss the progress dialog first and then open the link, so a failure message from the helper is not shown while "Connecting to Server.." is still on screen. The return after it stays. The comment above that call currently says the path is opened directly from the worker thread, and I update it to say that the helper reports an empty path or a missing viewer.

Some edge cases and their results. With funding "ABC", tapping ESIC today runs neither branch and nothing happens. Afterwards sendhandlerMessage(9999, "This document is not available for your funding type") runs. With funding "GI", agency id 77 and no PDF-capable app on the device, today startActivity throws on the UI thread for the link ending in /appoinment/ESICTempCard/77.pdf. Afterwards the exception is caught and the user sees "No app found to open the document". With funding "XHR" and a server reply of {"Response":""}, today the empty URI most likely reaches startActivity and the raw exception text is shown. Afterwards the dialog closes and "Document not available" is sent. A normal GI or XHR response with a viewer installed behaves exactly as before.

Nothing outside this class has to change. The menu is started from the HR menu with a plain intent and no extras. That entry point is untouched, and no public or protected names change. The preference keys, the query string sent to the server, the fixed YYMM value and the document type numbers all stay as they are.

A test should pin down four things. An unrecognised or missing funding value on slots 5 and 7 sends the unsupported-funding text with code 9999 and starts no activity. An ActivityNotFoundException from the GI path produces the no-app text instead of propagating. A blank "Response" from the server leads to "Document not available" after the dialog is dismissed. A valid link with a resolvable viewer still starts exactly one ACTION_VIEW intent with the same URI as today.

@@ -10,6 +10,7 @@
 package com.lordalix.cremica.menus;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 	 * Holds this activity and is used as the context for the ProgressDialog in getServerData.
 	 */
 	svDocumentMenu gCurrentActivity;
+	/** Shown when the stored funding value has no ESIC or appointment document source. */
+	private static final String UNSUPPORTED_FUNDING_MESSAGE="This document is not available for your funding type";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -136,20 +139,25 @@
 			}break;
 			case R.id.btn_option_template_5:
 				// The comparison ignores case, so "gi" matches as well; a funding value other than
-				// GI or XHR makes the click do nothing.
+				// GI or XHR (including the "error" default) tells the user the document is not
+				// available for their funding type.
 				if (lFunding.compareToIgnoreCase("GI")==0)
 				{	
 					// The URL has the form
 					// <docshostorigin>/appoinment/ESICTempCard/<agencyid>.pdf. ACTION_VIEW hands
 					// it to whichever installed app handles that URI.
 					lAppointmtnetLink=settings.getString("docshostorigin", "http://files.docs-host.example") + "/appoinment/ESICTempCard/"+lSharedAgencyID+".pdf";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lAppointmtnetLink)));
+					openDocumentLink(lAppointmtnetLink);
 				}
 				else if (lFunding.compareToIgnoreCase("XHR")==0)
 				{
 					// Document type "2" selects the ESIC file on the server; the appointment slot
 					// passes "3" through the same path.
 					getServerData(lSharedAgencyID,"2");
+				}
+				else
+				{
+					sendhandlerMessage(9999,UNSUPPORTED_FUNDING_MESSAGE);
 				}
 			break;
 			case R.id.btn_option_template_6:
@@ -173,11 +181,15 @@
 					// Same form as the ESIC link but without the ESICTempCard segment:
 					// <docshostorigin>/appoinment/<agencyid>.pdf.
 					lAppointmtnetLink=settings.getString("docshostorigin", "http://files.docs-host.example") + "/appoinment/"+lSharedAgencyID+".pdf";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lAppointmtnetLink)));
+					openDocumentLink(lAppointmtnetLink);
 				}
 				else if (lFunding.compareToIgnoreCase("XHR")==0)
 				{
 					getServerData(lSharedAgencyID,"3");
+				}
+				else
+				{
+					sendhandlerMessage(9999,UNSUPPORTED_FUNDING_MESSAGE);
 				}
 			break;
 			case R.id.btn_option_template_8:
@@ -186,6 +198,28 @@
 				startActivity(lIntent);
 				
 			}break;
+		}
+	}
+	
+	// Opens a document link with ACTION_VIEW. A blank link, or a link that no installed app can
+	// handle, is reported through sendhandlerMessage with code 9999 instead of failing the click.
+	// Returns true only when the viewer activity was started.
+	private boolean openDocumentLink(String pLink)
+	{
+		if (pLink==null || pLink.trim().length()==0)
+		{
+			sendhandlerMessage(9999,"Document not available");
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pLink)));
+			return true;
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			sendhandlerMessage(9999,"No app found to open the document");
+			return false;
 		}
 	}
 	
@@ -256,10 +290,11 @@
 							    	// absent, which the catch below handles.
 							    	String lPDFPath=lJreader.getString("Response");
 									
-									// The returned path is parsed as a URI and opened with
-									// ACTION_VIEW directly from the worker thread.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lPDFPath)));
+									// The dialog closes first so that a message about an empty
+									// path or a missing viewer app is not hidden behind it;
+									// openDocumentLink reports both cases.
 									dialog.dismiss();
+									openDocumentLink(lPDFPath);
 									return;
 							    }
 
